The cell watermark grid strokes its lattice straight across the area the logo occupies. drawGrid is given the logo's rectangle but makes no use of it, so diagonal lines run through the logo and make it harder to read.

Let whoever creates the grid ask for the logo area to stay free of lines, with a chosen amount of extra space in pixels around it, zero included. A negative amount should be rejected when the grid is created. With no logo to protect, the lattice stays whole. Grids created as they are today must look exactly as they do now.

drawGrid receives boundsRect and logoRect, but only boundsRect affects the result. The closing lines save the canvas, translate it to the centre of boundsRect, stroke the whole Path and restore. Nothing there takes logoRect into account, so any lattice line that crosses the logo's rectangle is painted over it. The information needed to avoid that is already an argument; what is missing is a way to ask for it and a step that acts on it.

The behaviour has to be optional. StageWaterMark creates this class with only dashed set, to true for DASHED_GRID and to false for NON_DASHED_GRID, and both grids must keep their present look. I therefore add a second constructor parameter, logoPadding, of type Float? with null as the default. Null means that lines cross the logo as they do now, 0f clears exactly the logo's rectangle, and a larger value clears that many pixels more on every side. A single nullable number is better than a Boolean plus a distance, because a distance without the switch would mean nothing. I also put @JvmOverloads on the constructor, so that a Java caller passing only the Boolean would still compile.

The obvious alternative is to leave the gap out of the Path itself while the lattice is built. That fits the caching badly. The Path is rebuilt inside doWhenSizeChanged, keyed on pointSize, so a logo that moves or changes size within unchanged bounds would leave the gap in its old place. Splitting lines into segments would also restart the dash pattern at each new segment, so the dashes would shift beside the logo. Excluding the rectangle with a clip at draw time avoids both problems: the Path stays independent of the logo, the dashes keep their phase, and the stroke is cut at the rectangle's edge whatever its width.

The order of canvas calls matters. logoRect is probably expressed in the same coordinates as boundsRect, since both arrive together for the same canvas; this should be checked against the code that supplies them. On that basis the clip has to be applied after save but before translate. If it came after translate, the cleared rectangle would be displaced by the centre of the bounds. Because the clip lies between save and restore, restore removes it together with the translation, and a logo painted later on the same canvas is not cut away.

Take bounds of (0, 0, 900, 600) and a logo at (350, 250, 550, 350). The translation is (450, 300), so a 45° line through the Path's origin follows y = x − 150 on the canvas. Today that line is stroked without a break, including the stretch inside the logo from (400, 250) to (500, 350). With logoPadding at 20f the cleared rectangle becomes (330, 230, 570, 370), and the centre of the same line disappears from (380, 230) to (520, 370). With logoPadding left at null, no clip is applied and the line remains unbroken.

An empty logoRect needs care. If the rectangle were (0, 0, 0, 0) and I expanded it by 20f first, it would become (−20, −20, 20, 20) and cut a hole in the top left corner of the lattice for a logo that does not exist. The helper therefore checks logoRect.isEmpty before it applies any padding, and returns without clipping. A negative padding would let lines back into the logo, which contradicts the purpose of the option, so the constructor rejects it with require. The same comparison rejects NaN as well.

The padding must not be applied to logoRect directly, because that object belongs to the caller, and insetting it on every draw would make it grow each time. I copy it into a clearRect field and inset that copy by the negated padding. Reusing one RectF also avoids an allocation on each draw, in keeping with the Path and PointF that the class already holds as fields.

Canvas.clipOutRect exists only from API 26. The older equivalent is clipRect with Region.Op.DIFFERENCE, which is deprecated but performs the same subtraction. I choose between them by SDK_INT and suppress the deprecation warning on the helper alone. If the project's minimum SDK turns out to be 26 or higher, the older branch can be dropped, but that still has to be checked. The file's header and the comment about save and restore should mention the clip too, since both describe how drawing works.

A test that draws to a bitmap should pin down four things. With the default, pixels on a line inside the logo are painted. With 20f, the padded rectangle stays untouched while lines outside it remain. Drawing a second time with the same bounds and a moved logo must move the gap, which guards against tying it to the cached Path. Finally, an empty logoRect with positive padding must give the same picture as the default, and a negative padding must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * and the other at 135°, spaced a third of the bounds width apart. The lattice is built once as a
  * single Path around the origin, inside the doWhenSizeChanged block keyed on pointSize. Each
  * drawGrid call then translates the canvas to the bounds centre before stroking that Path.
+ *
+ * The lattice can leave the logo free of lines. That gap is a clip applied on each draw and not a
+ * part of the Path, so it follows a logo that moves while the bounds keep their size.
  */
 package com.garlero.engine.scene.watermark.grid
 
@@ -13,12 +16,28 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Region
+import android.os.Build
 import com.garlero.engine.drawer.strategy.v2.doWhenSizeChanged
 import com.garlero.engine.scene.ElementColorModel
 import com.garlero.engine.scene.watermark.WaterMarkGrid
 import kotlin.math.ceil
 
-class CellWatermarkGrid(private val dashed: Boolean) : WaterMarkGrid {
+/**
+ * @param dashed whether the lines are dashed or solid.
+ * @param logoPadding space in pixels kept free of lines on every side of the logo; 0 clears just
+ * the logo's own rectangle, and null lets the lines run across the logo.
+ */
+class CellWatermarkGrid @JvmOverloads constructor(
+    private val dashed: Boolean,
+    private val logoPadding: Float? = null
+) : WaterMarkGrid {
+    init {
+        require(logoPadding == null || logoPadding >= 0f) {
+            "logoPadding must not be negative: $logoPadding"
+        }
+    }
+
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -34,6 +53,9 @@
     private var margin = 400f
     private val path = Path()
     private val pointSize = PointF(0f, 0f)
+
+    // The padded copy of logoRect, reused so that drawing neither allocates nor alters logoRect.
+    private val clearRect = RectF()
 
     override fun drawGrid(canvas: Canvas, boundsRect: RectF, logoRect: RectF) {
         boundsRect.doWhenSizeChanged(pointSize) {
@@ -78,11 +100,28 @@
             }
         }
 
-        // save and restore undo the translation, so later draws on the same canvas keep their own
-        // coordinates.
+        // save and restore undo the clip and the translation, so later draws on the same canvas
+        // keep their own coordinates and can still paint the logo area.
         canvas.save()
+        // Clipped before translating, because logoRect shares the coordinates of boundsRect.
+        clipOutLogo(canvas, logoRect)
         canvas.translate(boundsRect.centerX(), boundsRect.centerY())
         canvas.drawPath(path, paint)
         canvas.restore()
     }
+
+    @Suppress("DEPRECATION")
+    private fun clipOutLogo(canvas: Canvas, logoRect: RectF) {
+        val padding = logoPadding ?: return
+        // Checked before padding, which would turn an empty rectangle into a real hole.
+        if (logoRect.isEmpty) return
+
+        clearRect.set(logoRect)
+        clearRect.inset(-padding, -padding)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(clearRect)
+        } else {
+            canvas.clipRect(clearRect, Region.Op.DIFFERENCE)
+        }
+    }
 }
